The data source can turn its settings into connection properties, but nothing goes the other way. A pool configuration or a stored property set cannot be pointed at a data source. Every attribute has to be copied across by hand through the setters, and the key names must be kept in step with what the data source writes. Add a way to configure a data source from a Properties object that uses exactly the keys it already produces. Bad numeric or flag values should be rejected without half-applying the set. The properties sent to the driver must not change.

Today `populateProperties` is the only bridge between this data source and a `Properties` object. It picks the user name and password, falling back to the configured ones when the arguments are null, and writes them only as a pair. It then always writes `cursorType`, `constring`, `defaultFetchSize` and `trusted`. The numbers and flags become text through `Integer.toString` and `Boolean.toString`. Both data source subclasses call it to build what they hand to the driver, so its output is the contract with the connection code.

The gap is that this contract only runs one way. The key names live only as string literals inside `populateProperties`. Anyone holding a property set, say from a configuration file or a pool manager that speaks `Properties`, has to know those literals and translate each one into the right setter. That includes parsing `"50"` back into an int and `"true"` back into a boolean. Nothing checks that the translation matches what the data source itself writes. If a literal here ever changed, such outside code would silently stop configuring anything.

I want one public entry point that reads a `Properties` object and applies it to the data source. It should use the very keys `populateProperties` writes, so a set produced by one data source can configure another. To keep the two directions from drifting, I am pulling the six key names out into public constants and using them in both places. Callers outside the class get names to refer to instead of bare strings. The values of the constants are exactly the current literals: `"userName"`, `"password"`, `"cursorType"`, `"constring"`, `"defaultFetchSize"` and `"trusted"`. So the properties reaching the driver are unchanged, and `FSDataSource` and `FSConnectionPoolDataSource` keep getting the same maps they get today.

One obvious alternative is to widen `populateProperties` to also emit `statementPoolSize`, `usesspi`, `spn` and the rest, and read those back too. That would change what the driver receives. It would also mean inventing key names the connection code probably does not expect, so I limit the new reader to the six keys already in use. Another option is to parse the raw `connectionString` into fields. But that string is passed through opaquely under `constring`, and its grammar belongs to the driver, not to this class.

For semantics, a key that is absent leaves the matching attribute untouched. That makes a partial set an update rather than a reset. I read values with `getProperty`, which also consults any defaults the `Properties` object was built with, so layered configurations work. The user name and password are applied independently. `populateProperties` writes them only as a pair, but on the way in there is no reason to refuse a set that carries only a user name. That mirrors how the existing fallback already chooses each credential on its own.

Strings need no parsing. `cursorType` and `constring` are handed to their setters as they are, including an empty string. An empty string is a legitimate connection string, and it is what the field defaults to. Because `getProperty` never returns a null for a present key, the existing warning still holds: a null connection string would make `setProperty` throw later. This path cannot introduce one.

The fetch size is parsed with `Integer.parseInt` after trimming, so `" 50 "` is accepted. A value like `"fifty"` becomes an `SQLException` whose message names the key and the offending text, with the `NumberFormatException` as its cause. I throw `SQLException` because it is already imported and already used by the login-timeout accessors. It is also what callers of a data source expect. I do not add a range check on the fetch size. `setDefaultFetchSize` accepts any int today, and this path should not be stricter than the setter it feeds.

The trusted flag is where I deliberately avoid `Boolean.parseBoolean`. That method turns anything other than "true", ignoring case, into false. So a typo like `"yes"` or `"ture"` would silently switch trusted mode off, and nobody would notice until a login failed. Instead I accept `"true"` and `"false"` case-insensitively after trimming, and reject everything else with the same style of message. `Boolean.toString` only ever writes those two words, so round trips are unaffected.

Atomicity matters. If the fetch size parses but the trusted flag is garbage, the data source should not be left with a new fetch size, user and cursor type but an old trust setting. So the method parses both typed values first, into locals, before touching any field. Only when everything has passed does it call the setters. A rejected set leaves the object exactly as it was. The messages include the offending value, but only for the two parsed keys, so a password never ends up in an exception text.

I apply through the public setters rather than assigning fields directly. A subclass that overrides a setter then sees the change the same way it would from a bean-style configurator. I also call a setter only when its key was present, so an override is not invoked with an unchanged value for no reason. The parsing helpers are private static methods at the end of the class. They are small, they depend only on their arguments, and subclasses have no reason to reach for them.

Two comments need attention. The class javadoc currently describes the class only as holding common properties. It gains a sentence saying the settings can be read from and written to connection properties under shared keys. The comment above the connection string line names `"constring"` and the null restriction. Both stay true, since the constant carries that exact text, so I leave it as it is. The other comments in `populateProperties` still describe its behaviour correctly.

Some concrete values show the behaviour. Take a data source with user `"app"`, password `"pw"`, fetch size 50 and trusted true. Today `populateProperties(null, null)` gives userName=app, password=pw, cursorType=TKTS_CUR_USE_IF_NEEDED, constring empty, defaultFetchSize=50 and trusted=true. It gives exactly the same with the constants in place. Feeding that set into the new method on a fresh data source sets all six attributes, and a second `populateProperties` on it yields an identical map. If the source had no password, `populateProperties` omits both credential keys. Applying that set then leaves the target's credentials alone while still copying the other four.

Now take a set containing `defaultFetchSize=100` and `trusted=yes`, applied to a data source currently at fetch size 0 and trusted false. Under the present code there is nothing to call. Under the new code the fetch size parses to 100, and then `"yes"` is rejected with "Invalid value for property trusted: yes". The fetch size stays 0, because nothing was assigned before the check failed.

A test should pin down these points. It should cover the round trip through `populateProperties`. It should check that absent keys leave fields unchanged and that a lone user name is applied. It should check that padded numbers and mixed-case booleans are accepted, and that a bad number or an unrecognised flag throws while leaving every attribute as before. It should confirm that defaults inside a layered `Properties` are honoured. A last check should compare the key set from `populateProperties` against the six constants, so the two directions cannot drift apart again.

@@ -6,7 +6,9 @@
 
 /**
  * Base class holding the common properties used by the driver's data source
- * classes.
+ * classes. The settings can be written to and read back from connection
+ * properties; both directions use the same keys, so a property set produced
+ * by one data source can configure another.
  */
 public class BaseDataSource
 {
@@ -41,6 +43,19 @@
 	 */
 	private transient PrintWriter logWriter = null;
 
+	/** Connection property key carrying the user name. */
+	public static final String USER_NAME_KEY = "userName";
+	/** Connection property key carrying the password. */
+	public static final String PASSWORD_KEY = "password";
+	/** Connection property key carrying the cursor type. */
+	public static final String CURSOR_TYPE_KEY = "cursorType";
+	/** Connection property key carrying the raw connection string. */
+	public static final String CONNECTION_STRING_KEY = "constring";
+	/** Connection property key carrying the default fetch size. */
+	public static final String DEFAULT_FETCH_SIZE_KEY = "defaultFetchSize";
+	/** Connection property key carrying the trusted flag. */
+	public static final String TRUSTED_KEY = "trusted";
+
 
 	public void setLogWriter(PrintWriter printWriter)
 	{
@@ -243,6 +258,67 @@
 	public void setLoginTimeout(int seconds) throws SQLException
 	{
 		this.loginTimeout = seconds;
+	}
+
+
+	/**
+	 * Configures this data source from a set of connection properties using
+	 * the same keys that {@link #populateProperties(String, String)} writes.
+	 * Keys that are absent leave the matching attribute unchanged. All values
+	 * are checked before any attribute is changed, so a rejected set leaves
+	 * the data source as it was.
+	 * 
+	 * @param properties the properties to read, including any defaults they
+	 *            carry
+	 * @throws SQLException if the fetch size is not an integer or the trusted
+	 *             flag is neither "true" nor "false"
+	 */
+	public void applyProperties(Properties properties) throws SQLException
+	{
+		String pUID = properties.getProperty(USER_NAME_KEY);
+		String pPWD = properties.getProperty(PASSWORD_KEY);
+		String pCursor = properties.getProperty(CURSOR_TYPE_KEY);
+		String pConString = properties.getProperty(CONNECTION_STRING_KEY);
+		String pFetch = properties.getProperty(DEFAULT_FETCH_SIZE_KEY);
+		String pTrusted = properties.getProperty(TRUSTED_KEY);
+
+		// Parse the typed values first so that a bad value rejects the whole set.
+		int fetchSize = 0;
+		if (pFetch != null)
+		{
+			fetchSize = parseIntProperty(DEFAULT_FETCH_SIZE_KEY, pFetch);
+		}
+		boolean trusted = false;
+		if (pTrusted != null)
+		{
+			trusted = parseBooleanProperty(TRUSTED_KEY, pTrusted);
+		}
+
+		// Unlike populateProperties, the credentials are applied independently.
+		if (pUID != null)
+		{
+			setUserName(pUID);
+		}
+		if (pPWD != null)
+		{
+			setPassword(pPWD);
+		}
+		if (pCursor != null)
+		{
+			setCursorType(pCursor);
+		}
+		if (pConString != null)
+		{
+			setConnectionString(pConString);
+		}
+		if (pFetch != null)
+		{
+			setDefaultFetchSize(fetchSize);
+		}
+		if (pTrusted != null)
+		{
+			setTrusted(trusted);
+		}
 	}
 
 
@@ -282,18 +358,46 @@
 		// neither key is set.
 		if ((pUID != null) && (pPWD != null))
 		{
-			properties.setProperty("userName", pUID);
-			properties.setProperty("password", pPWD);
-		}
-		properties.setProperty("cursorType", cursorType);
+			properties.setProperty(USER_NAME_KEY, pUID);
+			properties.setProperty(PASSWORD_KEY, pPWD);
+		}
+		properties.setProperty(CURSOR_TYPE_KEY, cursorType);
 		// The connection string goes under the key "constring"; setProperty would throw on a null
 		// value, so the setter must not be given null.
-		properties.setProperty("constring", connectionString);		
+		properties.setProperty(CONNECTION_STRING_KEY, connectionString);
 		// Numbers and flags are stored as text, e.g. a fetch size of 0 becomes "0" and isTrusted
 		// false becomes "false".
-		properties.setProperty("defaultFetchSize",Integer.toString(defaultFetchSize));
-		properties.setProperty("trusted", Boolean.toString(isTrusted));
+		properties.setProperty(DEFAULT_FETCH_SIZE_KEY, Integer.toString(defaultFetchSize));
+		properties.setProperty(TRUSTED_KEY, Boolean.toString(isTrusted));
 
 		return (properties);
 	}
+
+
+	private static int parseIntProperty(String key, String value) throws SQLException
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Invalid value for property " + key + ": " + value, e);
+		}
+	}
+
+
+	private static boolean parseBooleanProperty(String key, String value) throws SQLException
+	{
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw new SQLException("Invalid value for property " + key + ": " + value);
+	}
 }
